The toolbar's right icon is always drawn as an 18 dp square, whatever drawable a screen passes. Screens whose icon needs more room, or a larger tap area, have to adjust the view's layout themselves afterwards. Let a screen choose the icon's side length in dp when it sets the right icon, both for the bound right button and for a view it passes in. Existing calls must keep 18 dp.

Today `setToolbarRightIcon(TextView, int)` does two jobs: it puts the drawable on the view as a background, and it forces the view's layout params to `DeviceUtils.dip2px(mContext, 18)` in both directions. Because the icon is a background, it is stretched to the view's bounds, so that one number decides both how big the picture looks and how large the tappable area is. The number is a literal inside the method, and the one-argument form that targets `rightBtn` goes through the same path, so neither form offers a way to pick another size. A screen that wants 24 dp has to fetch the layout params after the call and write them a second time.

I make the side length a parameter of the method that does the work, and keep the existing two-argument form as a thin call that passes 18. A matching form for `rightBtn` takes the drawable and the size, since the no-view helper is the more convenient one for a screen using the bound toolbar. The alternative is to switch the layout params to wrap content and let the drawable decide, but that changes the look of every screen that relies on 18 dp today, and a background's natural size varies with how the asset was exported. A single side length rather than separate width and height keeps the square shape that the present code imposes.

Take a device with a density of 3, assuming the usual dp conversion. Under the present lines, any positive drawable id gives a view of 54 by 54 pixels, and there is no argument that changes it. Under the new lines, the same call still gives 54 by 54, while asking for 24 gives 72 by 72. With a drawable id of 0 the view becomes INVISIBLE and loses its click listener, as before, and the size is never looked at in that branch.

The size has to be positive. A value of 0 would collapse the view, and a small negative one could be taken for a special layout constant, so I state the requirement in the method's comment and do not invent a silent fallback. `setToolbarRightText` clears the icon but leaves the size alone, and I keep that behaviour; its comment speaks of an 18 dp size, though, which stops being accurate once the size can vary, so the wording has to follow. The overloads stay unambiguous, because the first argument is either a `TextView` or an int.

A test should pin down that the old two-argument and one-argument calls still produce the 18 dp square, that a size of 24 reaches both width and height through either new form, and that a drawable id of 0 or less hides the view whatever size accompanies it. A null view should remain a quiet no-op in the sized form too.

@@ -583,8 +583,21 @@
      * @param resIcon
      */
     public void setToolbarRightIcon(TextView toolbarBack, int resIcon) {
-        // The icon is set as the TextView's background and the view is sized to an 18 dp square
-        // through DeviceUtils.dip2px; 0 or less hides it as INVISIBLE and drops its listener.
+        // Default form: an 18 dp square.
+        setToolbarRightIcon(toolbarBack, resIcon, 18);
+    }
+
+    /**
+     * 更换右边背景图片，并指定图标大小
+     *
+     * @param toolbarBack
+     * @param resIcon
+     * @param sizeDp      图标边长，单位dp，必须大于0
+     */
+    public void setToolbarRightIcon(TextView toolbarBack, int resIcon, int sizeDp) {
+        // The icon is set as the TextView's background and the view is sized to a square of sizeDp
+        // through DeviceUtils.dip2px; a resIcon of 0 or less hides it as INVISIBLE and drops its
+        // listener, and sizeDp is then ignored.
         if (toolbarBack != null)
             if (resIcon > 0) {
                 toolbarBack.setVisibility(View.VISIBLE);
@@ -594,8 +607,8 @@
                 // getLayoutParams is non-null only once the view sits in a layout, which views
                 // bound by findViewById do.
                 ViewGroup.LayoutParams lp = toolbarBack.getLayoutParams();
-                lp.height = DeviceUtils.dip2px(mContext, 18);
-                lp.width = DeviceUtils.dip2px(mContext, 18);
+                lp.height = DeviceUtils.dip2px(mContext, sizeDp);
+                lp.width = DeviceUtils.dip2px(mContext, sizeDp);
                 toolbarBack.setLayoutParams(lp);
 
             } else {
@@ -664,7 +677,7 @@
 
     public void setToolbarRightText(TextView toolbarBack, String msg) {
         // Clears the background so any icon from setToolbarRightIcon disappears and the text shows
-        // instead; the 18 dp size set there is not reset here.
+        // instead; the icon size set there is not reset here.
         if (toolbarBack != null) {
             if (toolbarBack != null) {
                 toolbarBack.setVisibility(View.VISIBLE);
@@ -744,6 +757,14 @@
         // Targets rightBtn, the same view setToolbarRightText writes to, so the last of the two
         // calls decides between icon and text.
         setToolbarRightIcon(this.rightBtn, drawable);
+    }
+
+    /**
+     * Same as the form above, with the side length of the square icon given in dp; sizeDp must be
+     * greater than 0.
+     */
+    public void setToolbarRightIcon(int drawable, int sizeDp) {
+        setToolbarRightIcon(this.rightBtn, drawable, sizeDp);
     }
 
     /* * 初始化 ********************************** */
